The main tab screen always opens on the first tab ("首页"). Nothing that launches it can ask for another tab, such as search or the personal page, so a caller has to open it and then switch tabs some other way. The only way to jump is the "action.userlogin" broadcast, and that always goes to the personal tab. Please let a launch intent, or a new intent delivered to the running screen, name the tab to show with an integer extra "tabIndex" from 0 to 3. The login broadcast should accept the same extra. A missing or out-of-range value keeps today's behaviour.

Today the activity builds its four tabs in initView from parallel arrays indexed by position. The last thing initView does is call mFragmentTabHost.setCurrentTab(0) and setTabBackgroundResource(0). The starting tab is fixed. Nothing in onCreate looks at getIntent(), so a launch intent carrying any hint about the wanted tab is ignored. The only other place the selection moves without a user tap is the receiver for "action.userlogin". It hard-codes index 2 and makes the same two calls, setCurrentTab(2) and setTabBackgroundResource(2).

That pairing of setCurrentTab with a direct setTabBackgroundResource call shows up twice already. It is there for a reason. onTabChanged maps the tab tag (the label text from mTextviewArray) to an index by comparing it against four string resources. If a resource does not match its label, the highlight silently stays where it was. Calling setTabBackgroundResource directly with the index sidesteps that fragile mapping. Any new way of selecting a tab should go through the same pair. So I will put the pair into one small helper that takes an index, and use it from initView, from the receiver and from the new entry points. That keeps the "highlight by index, not only by tag" guarantee in one place.

The request itself will be an integer extra under the key "tabIndex". I will expose the key as a public constant so callers do not have to retype the string. I considered addressing tabs by their tag, the Chinese labels, because the tab host already supports setCurrentTabByTag. I decided against it. The labels are display text and could be translated or reworded. onTabChanged already shows how brittle tag matching is. Every array in the file is indexed by position, and fragmentArray.length gives the valid range for free. An index from 0 to 3 is the simplest contract.

Validation goes into one resolver that takes an intent and a default index. If the intent is null or has no "tabIndex" extra, it returns the default. Otherwise it reads getIntExtra with the default as fallback and rejects anything below 0 or at or above fragmentArray.length, returning the default instead. A caller that puts a string "2" under the key also ends up with the default, because getIntExtra does not convert types. That is acceptable and does not crash. Passing a bad index straight to setCurrentTab would be worse. setTabBackgroundResource would match no child, so every tab would get its normal icon and grey text.

In onCreate I only honour the extra when savedInstanceState is null. The tab host is looked up by android.R.id.tabhost, so its own saved view state is probably restored after onCreate on recreation. That restore would override whatever initView picked anyway. Re-applying the launch extra on every rotation would also fight a user who has since moved to another tab. On recreation the initial index therefore stays 0, exactly as now, and the tab host's restore takes over as it does today. The initView signature gains the initial index parameter. initView is private, so no other file calls it, and the javadoc gets a matching @param line.

For an activity that is already running and receives a new intent, for example when it is reused through a launch mode or intent flags, onCreate does not run again. So I add onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest one, and moves the selection only when the extra is present and valid and the tab host exists. Here the resolver is called with -1 as the default, and a negative result means "leave the current tab alone". An intent without the extra must not yank the user back to the home tab. That is why the resolver's default parameter is not fixed at 0.

The receiver changes to selectTab(resolveTabIndex(intent, LOGIN_TAB_INDEX)), with LOGIN_TAB_INDEX as a private constant set to 2. Existing senders of "action.userlogin" attach no extra, so they still land on index 2, the AboutActivity tab labelled "个人". A sender that wants a different tab after login can now say so with the same key. I keep the null check on mFragmentTabHost, because the receiver is registered in onCreate before initView runs. I rewrite the comment above the call so it describes the default and the optional extra. The old remark about the highlight being applied directly is now true through the helper.

Take a launch intent with tabIndex set to 1. With the present lines onCreate never reads it. initView adds the four tabs and calls setCurrentTab(0) and setTabBackgroundResource(0), so "首页" shows in amber and "搜索" in grey. With the new lines savedInstanceState is null, so the resolver returns 1. initView calls selectTab(1), which runs setCurrentTab(1) and then setTabBackgroundResource(1). Tab 1 gets its pressed icon and 0xFFFFA000 text, and the other three get their normal icons and 0xFFA6AAAD.

Now take tabIndex set to 7. The resolver sees 7 >= fragmentArray.length, which is 4, and falls back to 0, giving exactly today's start-up. A broadcast "action.userlogin" with tabIndex 3 today still switches to tab 2. After the change it switches to tab 3, "更多". The same broadcast with no extra gives 2 under both versions.

One subtle point is the order inside selectTab. setCurrentTab(0) right after adding the tabs probably fires no change event, because tab 0 is already current. That is why the original code called setTabBackgroundResource(0) itself. For a non-zero start, setCurrentTab fires onTabChanged, because the listener is already attached. That may highlight the tab once through the tag match, and then the direct call highlights it again. The second call is idempotent, so the doubled work is harmless. I keep the listener registration before selectTab, as the existing comment requires.

What stays the same: the back-key overlay, the receiver registration and unregistration, setTabBackgroundResource itself and onTabChanged are untouched. A plain launch with no extras behaves exactly as before. Robolectric's buildActivity(MainFragmentTabActivity.class).setup() uses an intent without extras, so the resolver returns 0. Existing tests that build the activity and press back therefore see the same state they see now.

Tests should pin down several cases. First, building the activity with an intent carrying tabIndex 1 leaves getCurrentTab() at 1, with the pressed drawable and amber text on that child. Second, tabIndex -1 and tabIndex 4 both start on 0. Third, delivering a new intent with tabIndex 3 to a running activity switches to 3, while a new intent without the extra leaves the current tab untouched. Fourth, an "action.userlogin" broadcast still lands on 2 without the extra and honours it when present. A recreation test would also be useful. It should check that a saved state restored on top of a start intent keeps the restored tab rather than the intent's. Since that depends on the tab host's own state handling, it is worth checking under Robolectric rather than assuming.

I add no logging for rejected values. The receiver's existing Log.i of the action name is enough, and the fallback behaviour is fully defined by the resolver. The constant's javadoc states the accepted range, so callers know what is valid without reading the resolver.

@@ -57,6 +57,14 @@
 	 */
 	private String[] mTextviewArray = { "首页", "搜索", "个人", "更多" };
 	/**
+	 * @Description:指定标签位置的参数名，取值为0到3的标签下标，超出范围时忽略
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * @Description:登录广播默认切换的标签位置
+	 */
+	private static final int LOGIN_TAB_INDEX = 2;
+	/**
 	 * @Description:上下文
 	 */
 	public Context context = null;
@@ -84,10 +92,10 @@
 			if (action.equals("action.userlogin")) {
 				// Guards against a broadcast arriving before the tab host has been set up.
 				if (mFragmentTabHost != null) {
-					// Index 2 is the AboutActivity tab, labelled "个人"; the highlight is applied
-					// directly as well as by the tab change.
-					mFragmentTabHost.setCurrentTab(2);
-					setTabBackgroundResource(2);
+					// The broadcast may name a tab through EXTRA_TAB_INDEX; without a valid one it
+					// switches to index 2, the AboutActivity tab labelled "个人". selectTab applies
+					// the highlight directly as well as by the tab change.
+					selectTab(resolveTabIndex(intent, LOGIN_TAB_INDEX));
 				}
 			}
 		}
@@ -121,12 +129,32 @@
 		// context must be set before initView, because getTabItemView uses it to build a parent
 		// layout.
 		context = this;
-    	initView();
+		// A fresh start honours a requested tab; on recreation the first tab is set up as before
+		// and the tab host restores its own selection.
+		int initialTab = 0;
+		if (savedInstanceState == null) {
+			initialTab = resolveTabIndex(getIntent(), 0);
+		}
+    	initView(initialTab);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, valid tab index moves the selection when the activity is reused; an
+		// intent without it leaves the current tab alone.
+		if (mFragmentTabHost != null) {
+			int index = resolveTabIndex(intent, -1);
+			if (index >= 0) {
+				selectTab(index);
+			}
+		}
 	}
 
 	@Override
@@ -138,8 +166,9 @@
 	/**
 	 * @Title: initView
 	 * @Description: 初始化
-	 */
-	private void initView() {
+	 * @param initialTab 初始选中的标签位置
+	 */
+	private void initView(int initialTab) {
 		mLayoutInflater = LayoutInflater.from(this);
 		mFragmentTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup must run before any addTab call; fragments are shown inside realtabcontent.
@@ -155,9 +184,37 @@
 			}
 		}
 		mFragmentTabHost.setOnTabChangedListener(this);
-		// The first tab is highlighted explicitly after the listener is attached.
-		mFragmentTabHost.setCurrentTab(0);
-		setTabBackgroundResource(0);
+		// The initial tab is highlighted explicitly after the listener is attached.
+		selectTab(initialTab);
+	}
+
+	/**
+	 * @Title: selectTab
+	 * @Description: 切换到指定标签并直接设置其背景
+	 * @param index 标签位置
+	 * @return: void
+	 */
+	private void selectTab(int index) {
+		mFragmentTabHost.setCurrentTab(index);
+		setTabBackgroundResource(index);
+	}
+
+	/**
+	 * @Title: resolveTabIndex
+	 * @Description: 读取意图中指定的标签位置，缺失或超出范围时返回默认值
+	 * @param intent 意图
+	 * @param defaultIndex 默认位置
+	 * @return: int
+	 */
+	private int resolveTabIndex(Intent intent, int defaultIndex) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return defaultIndex;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+		if (index < 0 || index >= fragmentArray.length) {
+			return defaultIndex;
+		}
+		return index;
 	}
 	
 	/**
